The DAO tests only check mid-morning dates and middle-of-range days, so the rules that matter most stay unpinned. Nobody checks that a user-defined duty range includes its first and last day, that a weekly duty keeps to its weekday for the whole month, or that stories and tasks at the first and last moment of a day belong to that day. Nobody checks that the SMS lists start empty or that "newest first" follows send time rather than insertion order. Repeated experience queries are also untested. The suite should pin all of these down.

Most dates in these tests come from day(d), which builds 2014-03-d at 09:30. That was a good choice for the first question the tests asked: do lookups by day match rows stored during the day rather than at midnight? It also means the tests never try the two moments where day matching usually breaks, the very start and the very end of a day. A query that compares against midnight, or builds its range with an exclusive upper bound at 23:59:00, would pass everything here today. So the first thing I want is a way to name other times of the same day. That means a small helper taking a day, an hour and a minute, built with the same GregorianCalendar call. day(d) then becomes at(d, 9, 30), so its documented behaviour stays exactly what its comment says.

For duties, dutyRepeatsFallOnTheirDays checks the range duty only on day 13, inside its 12 to 14 window, and on day 15, past it. Whether the window is inclusive at either end is never asked. An off-by-one in the range comparison, such as strict less-than against the end date, would still give [daily, range] on 13 and [daily] on 15. I'll add a separate test that inserts only the weekly and the range duty. Without the daily duty, every expected list shows exactly the duty under question. Day 11 should give [], while days 12 and 14 should each give [range].

The weekly duty is checked today only on its start Monday and on day 10, one week later. That cannot tell "same weekday as the start" apart from something like "exactly seven days later". March 2014 has Mondays on the 3rd, 10th, 17th, 24th and 31st. So I'll assert [weekly] on 17, 24 and 31, and [] on 18, a Tuesday, and on 9, the Sunday before the second Monday. The 31st is also the last day of the month, which is worth having for free.

The range ends also get looked up at other hours: at(12, 0, 0) and at(14, 23, 59) should both still give [range]. The duty rows are stored at 09:30 through the existing duty helper. So this asks whether the comparison truncates the lookup date to its day in both directions, which the current assertions never touch.

For stories, contentIsFoundByThePagesDate stores one story at 09:30 on the 5th and looks it up by the 5th and the 6th. I want two stories right against the day boundary: "late" at 23:59 on the 5th and "early" at 00:00 on the 6th. Walking the calendar from the 4th to the 7th should give null, "late", "early", null. Under a query that matched on an instant rather than the day, the 23:59 story would slip out of the 5th. Under a loose range, the midnight story on the 6th would leak into the 5th. The 09:30 story catches neither failure.

Building a Story takes six lines and would now happen three times, so I'll pull it into a story(dao, id, date, title, content) helper. The existing test then calls it with 7, day(5), "t" and "c", the same values it sets today. The new stories get distinct ids, 1 and 2, because the id is probably the primary key. Reusing 7 would turn the second insert into a conflict rather than a second row.

The SMS test builds its rows in a loop with five setter calls. The new SMS test needs the same construction with explicit times, so I'll extract sms(dao, names, status, sendTime). The loop keeps its {status, day} table and its "n" + day naming. It only delegates the construction, so the rows it inserts are the same as now.

The existing "newest first" assertion is weaker than its comment claims. The sent rows n2 and n4 are inserted in that order, so [n4, n2] is what you get from newest by send time and also from reverse insertion order. To separate the two, the new test inserts the sent rows out of time order: n6 at day 6, n2 at day 2, then n9late at 18:00 on the 9th, then n9 at 08:00 on the 9th. By send time, newest first is [n9late, n9, n6, n2]. By reverse insertion it would be [n9, n9late, n2, n6]. Every position differs, including the two rows on the same day, which also checks that ordering uses the time of day and not just the date.

To compare the whole order in one assertion, as the duty and task tests already do, I'll add a names(List<SendSms>) helper shaped like subjects(). It turns [n9late, n9, n6, n2] into one string compared at once.

The same test also checks the empty state before any insert. getSendFailSms, getWaitSendSms and getSentSms should each return a list of size 0, not throw and not return leftovers. After the inserts, one status 2 row "w" should make the wait list exactly [w], and the fail list should still be empty. That confirms status 1 and 2 rows never land in the fail list. The existing test only shows the fail list holding its one status 0 row.

The experience test's comment says getEngList must return the row once even after getMathList has run first. A DAO that accumulates into a field-held list would fail on the second getEngList call, not the first. Today only one getEngList call is made. I'll add two more: one right after, and one after another getMathList. All must report size 1. That keeps the existing assertion and its comment true and pins the "each row once" in the test's name.

For tasks, tasksAreFoundByTheirDay already uses times away from 09:30, at 08:00 and 14:00, but not the boundaries. The new test inserts four tasks with explicit strings. "before" runs 23:00 to 23:59:59 on the 4th. "first" runs 00:00:00 to 01:00:00 on the 5th. "last" runs 23:00:00 to 23:59:59 on the 5th and is finished. "after" runs 00:00:00 to 01:00:00 on the 6th. Each task starts and ends on its own day, so the expectations do not depend on whether the DAO probably selects by begin time or end time.

Then getAllTask(day(5)) and getAllTask(at(5, 23, 59)) should both give [first, last]. getReadyTask(at(5, 0, 0)) should give [first], and getFinishedTask(day(5)) should give [last]. The neighbours also get checked: [before] on the 4th, [after] on the 6th, and [] on the 7th, where nothing was inserted. The expected order is insertion order, matching what the existing task test already assumes. Like that test, it calls db.tableExist with Task.TABLE_NAME and Task.CREATE_TABLE before inserting.

Finally, the file's header comment says dates come from day(d) at 09:30. That is still true for most of them but no longer the whole story, so I'll extend it to mention at(d, hour, minute) and the boundary cases. No existing assertion is dropped or loosened. Apart from the added experience assertions, the only existing test bodies that change are the story and SMS constructions, which now go through helpers with the same values.

@@ -3,7 +3,8 @@
  * test. Each test inserts beans or rows through one DAO, then checks what its query methods return
  * for a chosen day or status. Results are reduced to strings, either the subjects or the content
  * column in list form, so one assertion compares a whole answer including its order. Most dates
- * come from day(d), which fixes them to a day in March 2014 at 09:30.
+ * come from day(d), which fixes them to a day in March 2014 at 09:30; at(d, hour, minute) gives
+ * other times of that day, so the first and last moments of a day are tried as well.
  */
 package com.zalvodor.localdatabase;
 
@@ -47,7 +48,12 @@
 	 * mid-morning, not at midnight.
 	 */
 	private static Date day(int d) {
-		return new GregorianCalendar(2014, Calendar.MARCH, d, 9, 30).getTime();
+		return at(d, 9, 30);
+	}
+
+	/** Like day(d), but at the given hour and minute of 2014-03-d. */
+	private static Date at(int d, int hour, int minute) {
+		return new GregorianCalendar(2014, Calendar.MARCH, d, hour, minute).getTime();
 	}
 
 	/**
@@ -76,6 +82,33 @@
 		return list.toString();
 	}
 
+	private static void story(StoryDAO dao, int id, Date date, String title, String content) {
+		Story story = new Story();
+		story.setId(id);
+		story.setDate(date);
+		story.setTitle(title);
+		story.setContent(content);
+		dao.insertStory(story);
+	}
+
+	private static void sms(SendSmsDAO dao, String names, int status, Date sendTime) {
+		SendSms sms = new SendSms();
+		sms.setNames(names);
+		sms.setPhones("1");
+		sms.setSms("s");
+		sms.setSendTime(sendTime);
+		sms.setSendSuccess(status);
+		dao.insertSendSms(sms);
+	}
+
+	private static String names(List<SendSms> smsList) {
+		List<String> list = new ArrayList<String>();
+		for (SendSms sms : smsList) {
+			list.add(sms.getNames());
+		}
+		return list.toString();
+	}
+
 	/**
 	 * Reads the content column of every remaining row, then closes the cursor, so each query
 	 * result is read only once through here.
@@ -109,18 +142,50 @@
 	}
 
 	@Test
+	public void weeklyAndRangeDutiesKeepTheirBounds() {
+		DutyDAO dao = new DutyDAO(db);
+		duty(dao, "weekly", Duty.WEEK, 3, 3);
+		duty(dao, "range", Duty.USER, 12, 14);
+		// The range includes its first and its last day, whatever the hour of the lookup date.
+		assertEquals("[]", subjects(dao.getTodayDuty(day(11))));
+		assertEquals("[range]", subjects(dao.getTodayDuty(day(12))));
+		assertEquals("[range]", subjects(dao.getTodayDuty(at(12, 0, 0))));
+		assertEquals("[range]", subjects(dao.getTodayDuty(day(14))));
+		assertEquals("[range]", subjects(dao.getTodayDuty(at(14, 23, 59))));
+		// The weekly duty keeps to Mondays (10, 17, 24, 31) for the rest of the month; the Sunday
+		// before and the Tuesday after a Monday do not pick it up.
+		assertEquals("[]", subjects(dao.getTodayDuty(day(9))));
+		assertEquals("[weekly]", subjects(dao.getTodayDuty(day(17))));
+		assertEquals("[]", subjects(dao.getTodayDuty(day(18))));
+		assertEquals("[weekly]", subjects(dao.getTodayDuty(day(24))));
+		assertEquals("[weekly]", subjects(dao.getTodayDuty(day(31))));
+	}
+
+	@Test
 	public void contentIsFoundByThePagesDate() {
 		StoryDAO dao = new StoryDAO(db);
-		Story story = new Story();
-		story.setId(7);
-		story.setDate(day(5));
-		story.setTitle("t");
-		story.setContent("c");
-		dao.insertStory(story);
+		story(dao, 7, day(5), "t", "c");
 		// The story was stored at 09:30 on the 5th but is looked up by a midnight date string, so
 		// the query must match on the day alone; the next day must give null.
 		Calendar cal = new GregorianCalendar(2014, Calendar.MARCH, 5);
 		assertEquals("t", dao.getTodayStory(CalendarUtil.calToString(cal)).getTitle());
+		cal.add(Calendar.DATE, 1);
+		assertNull(dao.getTodayStory(CalendarUtil.calToString(cal)));
+	}
+
+	@Test
+	public void storiesStayOnTheirOwnDays() {
+		StoryDAO dao = new StoryDAO(db);
+		// One story at the very end of the 5th and one at the very start of the 6th; each day
+		// string must find its own story, and nothing spills over to the 4th or the 7th.
+		story(dao, 1, at(5, 23, 59), "late", "c");
+		story(dao, 2, at(6, 0, 0), "early", "c");
+		Calendar cal = new GregorianCalendar(2014, Calendar.MARCH, 4);
+		assertNull(dao.getTodayStory(CalendarUtil.calToString(cal)));
+		cal.add(Calendar.DATE, 1);
+		assertEquals("late", dao.getTodayStory(CalendarUtil.calToString(cal)).getTitle());
+		cal.add(Calendar.DATE, 1);
+		assertEquals("early", dao.getTodayStory(CalendarUtil.calToString(cal)).getTitle());
 		cal.add(Calendar.DATE, 1);
 		assertNull(dao.getTodayStory(CalendarUtil.calToString(cal)));
 	}
@@ -132,13 +197,7 @@
 		// the day also serves as the name suffix, so each row can be traced.
 		int[][] rows = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 1, 4 } }; // {status, day}
 		for (int[] row : rows) {
-			SendSms sms = new SendSms();
-			sms.setNames("n" + row[1]);
-			sms.setPhones("1");
-			sms.setSms("s");
-			sms.setSendTime(day(row[1]));
-			sms.setSendSuccess(row[0]);
-			dao.insertSendSms(sms);
+			sms(dao, "n" + row[1], row[0], day(row[1]));
 		}
 		assertEquals("n1", dao.getSendFailSms().get(0).getNames());
 		assertEquals(1, dao.getSendFailSms().size());
@@ -149,6 +208,24 @@
 		// newest first
 		assertEquals("n4", sent.get(0).getNames());
 		assertEquals("n2", sent.get(1).getNames());
+	}
+
+	@Test
+	public void smsListsStartEmptyAndSentFollowsSendTime() {
+		SendSmsDAO dao = new SendSmsDAO(db);
+		assertEquals(0, dao.getSendFailSms().size());
+		assertEquals(0, dao.getWaitSendSms().size());
+		assertEquals(0, dao.getSentSms().size());
+		// Sent rows go in out of time order, two of them on the same day, so newest first must
+		// come from the send time; reverse insertion order would give [n9, n9late, n2, n6].
+		sms(dao, "n6", 1, day(6));
+		sms(dao, "n2", 1, day(2));
+		sms(dao, "n9late", 1, at(9, 18, 0));
+		sms(dao, "n9", 1, at(9, 8, 0));
+		sms(dao, "w", 2, day(7));
+		assertEquals("[n9late, n9, n6, n2]", names(dao.getSentSms()));
+		assertEquals("[w]", names(dao.getWaitSendSms()));
+		assertEquals(0, dao.getSendFailSms().size());
 	}
 
 	@Test
@@ -165,6 +242,10 @@
 		// exactly once afterwards.
 		dao.getMathList();
 		assertEquals(1, dao.getEngList().size());
+		// Asking again, with or without the other list in between, must not pile up copies.
+		assertEquals(1, dao.getEngList().size());
+		dao.getMathList();
+		assertEquals(1, dao.getEngList().size());
 	}
 
 	@Test
@@ -182,4 +263,23 @@
 		assertEquals("[ready]", contents(dao.getReadyTask(day(5))));
 		assertEquals("[done]", contents(dao.getFinishedTask(day(5))));
 	}
+
+	@Test
+	public void tasksAtTheEdgesOfADayBelongToIt() {
+		db.tableExist(Task.TABLE_NAME, Task.CREATE_TABLE);
+		TaskDAO dao = new TaskDAO(db);
+		dao.insertTask("2014-03-04 23:00:00", "2014-03-04 23:59:59", "before", 0, 0, false);
+		dao.insertTask("2014-03-05 00:00:00", "2014-03-05 01:00:00", "first", 0, 0, false);
+		dao.insertTask("2014-03-05 23:00:00", "2014-03-05 23:59:59", "last", 0, 0, true);
+		dao.insertTask("2014-03-06 00:00:00", "2014-03-06 01:00:00", "after", 0, 0, false);
+		// Midnight opens the 5th and 23:59:59 still belongs to it, while the late task on the 4th
+		// and the midnight task on the 6th stay out, whatever time the lookup date carries.
+		assertEquals("[first, last]", contents(dao.getAllTask(day(5))));
+		assertEquals("[first, last]", contents(dao.getAllTask(at(5, 23, 59))));
+		assertEquals("[first]", contents(dao.getReadyTask(at(5, 0, 0))));
+		assertEquals("[last]", contents(dao.getFinishedTask(day(5))));
+		assertEquals("[before]", contents(dao.getAllTask(day(4))));
+		assertEquals("[after]", contents(dao.getAllTask(day(6))));
+		assertEquals("[]", contents(dao.getAllTask(day(7))));
+	}
 }
